Tapping the star on a favourite or search-result row crashes the app when the row's level label does not name one of N1 to N5. A label shorter than two characters, or one whose second character is outside 1 to 5 (such as "N0" or "N6"), throws while the database is being chosen. By then the word's in-memory favourite flag has already been flipped, so memory and storage disagree. Rows with such a label should show a star that does nothing, and the in-memory flag should change only after the database write has gone through.

In the star's click handler, the first thing that happens is `word.favorite = word.favorite == 0 ? 1 : 0`. Only after that does the handler pick the database with `DATABASES[word.level.charAt(1) - '1']`, open a `FlashcardDao` on it and call `updateFavorite`, and finally redraw the icon. The comment above the write says the label must be N followed by a digit 1 to 5, but nothing checks this. The arithmetic trusts it completely.

Take the label "N3". The digit gives '3' - '1' = 2, which picks TuVungJLPTN3_11.sqlite, so well-formed labels work. Now take "N0". That gives '0' - '1' = -1, and indexing `DATABASES` throws ArrayIndexOutOfBoundsException. "N6" gives 5, one past the last of the five entries, and also throws. A one-character label such as "N" fails even earlier, because `charAt(1)` throws StringIndexOutOfBoundsException. In each case the exception escapes `onClick` and takes the app down. The flag is already flipped in memory, though nothing reached the database and the icon was never redrawn. The same ordering problem applies if `updateFavorite` itself throws: memory ends up ahead of storage.

The fix I want has two parts. First, the label-to-index mapping should be a small static method next to `DATABASES`. It returns the index for a usable label and -1 otherwise: when the label is null, shorter than two characters, or has a second character outside '1' to '5'. For every label that works today it returns exactly the same index. For "N3" it is still 2, and for "n5" it is still 4, because the first character was never inspected and I keep it that way. That way nothing that currently saves correctly changes behaviour. Second, the click handler computes the new value into a local, writes it, and only then assigns it to `word.favorite` and redraws.

I could have wrapped the write in a try/catch and rolled the flag back. But the failure that can be predicted, a bad label, is known at bind time. It is better to resolve it once per bind and show it. So `onBindViewHolder` computes the index beside the `ivFav` lookup and calls `ivFav.setEnabled(levelIndex >= 0)`. Because every bind sets enabled explicitly, a recycled holder that previously showed a bad row gets its star re-enabled for a good one. The click handler also returns early when the index is negative, so it stays safe even if something re-enables the view. Both the handler and the write use the captured `levelIndex`, so the label is parsed once per bind rather than once per tap.

A stricter check that also requires the first character to be 'N' is tempting. However, the current code accepts any first character. The sound file name is built from `word.level.toLowerCase()`, which suggests the labels are at least sometimes treated case-insensitively. Rejecting labels that save correctly today would be a regression, so only the digit is validated. I also leave alone the fact that a new `DatabaseHelper` is opened on every tap. That behaviour is separate from this crash, and the existing comment about copying the asset only once still holds, so I keep that sentence in the rewritten comment.

The speaker button also uses the label, but it never indexes anything. A bad label there just asks `LessonAdapter.playSound` for a file that probably does not exist, so I leave it unchanged. The class header comment currently says the star flips the in-memory flag and then writes it. That becomes false, so it has to say the write comes first and that rows without a usable level get a disabled star.

The callers construct the adapter with the same four arguments and read the public `words` list. Neither the constructor nor `words` changes, so those calls keep compiling and behave as before.

A test should pin down the mapping: "N1" gives 0, "N5" gives 4, and "N0", "N6", "N" and null each give -1. On a bound row with label "N6" the star should be disabled, and clicking it should leave `word.favorite` unchanged. On a row with label "N3", clicking should flip the flag and write to the N3 database, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds saved or searched words from any level. Each row shows the level label, the word, its
  * reading, the meaning for the current language mode and the kanji readings looked up per
- * character. The star flips the in-memory flag, writes it through a FlashcardDao opened on the
- * database picked from the label, then redraws. The speaker plays a level-prefixed sound file
+ * character. The star writes the flipped flag through a FlashcardDao opened on the database
+ * picked from the label, then keeps it in memory and redraws; rows whose label names no level
+ * N1 to N5 get a disabled star. The speaker plays a level-prefixed sound file
  * through LessonAdapter.playSound.
  */
 package app.chapter;
@@ -43,6 +44,21 @@
      */
     public static final String[] DATABASES = {"TuVungJLPTN1_11.sqlite", "TuVungJLPTN2_21.sqlite", "TuVungJLPTN3_11.sqlite", "TuVungJLPTN4_16.sqlite", "TuVungJLPTN5_21.sqlite"};
 
+    /**
+     * Index into DATABASES for a level label such as N3, or -1 when the label is shorter than two
+     * characters or its second character is not a digit 1 to 5.
+     */
+    private static int databaseIndex(String level) {
+        if (level == null || level.length() < 2) {
+            return -1;
+        }
+        char digit = level.charAt(1);
+        if (digit < '1' || digit > '5') {
+            return -1;
+        }
+        return digit - '1';
+    }
+
     // The callers' dao is one level's; the star writes to each word's own level database instead.
     public FavoriteWordAdapter(List<FavoriteWord> words, FlashcardDao dao, FlashcardDao kanjiDao, Activity activity) {
         this.words = words;
@@ -69,15 +85,24 @@
         ((TextView) view.findViewById(ViewIds.tvNghia)).setText(meaning);
         ((TextView) view.findViewById(ViewIds.tvamhan)).setText(LessonAdapter.kanjiReading(kanjiDao, word.word));
         final ImageView ivFav = view.findViewById(ViewIds.ivFav);
+        final int levelIndex = databaseIndex(word.level);
+        // Set on every bind so a recycled row does not keep another word's state.
+        ivFav.setEnabled(levelIndex >= 0);
         ivFav.setImageResource(word.favorite == 0 ? R.drawable.ic_star_unchecked : R.drawable.ic_star_checked);
         ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                word.favorite = word.favorite == 0 ? 1 : 0;
-                // The label must be N followed by a digit 1 to 5: for N3, '3' - '1' is 2, which
-                // picks TuVungJLPTN3_11.sqlite. A new helper is opened on each tap, and it copies
-                // the asset only the first time that database is used.
-                new FlashcardDao(new DatabaseHelper(activity, DATABASES[word.level.charAt(1) - '1']).openDatabase()).updateFavorite(word.id, word.favorite);
+                if (levelIndex < 0) {
+                    // No level database to write to; leave the flag and the star as they are.
+                    return;
+                }
+                int favorite = word.favorite == 0 ? 1 : 0;
+                // For N3, '3' - '1' is 2, which picks TuVungJLPTN3_11.sqlite. A new helper is
+                // opened on each tap, and it copies the asset only the first time that database
+                // is used. The in-memory flag follows only once the write has returned, so a
+                // write that throws never leaves it flipped.
+                new FlashcardDao(new DatabaseHelper(activity, DATABASES[levelIndex]).openDatabase()).updateFavorite(word.id, favorite);
+                word.favorite = favorite;
                 ivFav.setImageResource(word.favorite == 0 ? R.drawable.ic_star_unchecked : R.drawable.ic_star_checked);
             }
         });
